Setting a position cost algorithm through the SDK configuration passes any cost type to the trade service, even one the chosen segment does not list as supported. Reading it back then returns a value missing from the supported list, so a host's settings screen has nothing to select.

An unsupported cost type should be ignored, without an exception, and the segment's current setting kept. Reading should return a supported type even when an unsupported one is already stored. Hosts also need a way to ask beforehand whether a setting will be taken. While the supported list is empty, setting and reading must work as today.

The object already has what it needs to tell a good cost type from a bad one. getCostAlgoSupported asks the trade service which algorithms a segment offers, and it takes the same segType as the setter and the getter. Neither of those two consults it. setPositionCostType calls setCostAlgo(segType, costType) with whatever it receives, and positionCostType returns whatever getCostAlgo(segType) yields.

The type system does not help here. PositionCostType says that a value is some known algorithm, but not that this particular segment can use it. The list is requested per segment, so the answer probably differs between segments. A host that applies one choice to several segments can therefore easily produce a pair that makes no sense, and nothing at this boundary notices.

The getter is where the mistake becomes awkward. A host that builds a picker will naturally fill it from getCostAlgoSupported and mark the entry equal to positionCostType. If the stored type is not in the list, no entry is marked. Whether the trade service does its own check inside setCostAlgo still has to be confirmed, but an extra check at the SDK boundary does no harm if it does.

For the setter I have to choose between throwing and ignoring. Throwing is louder, but setPositionCostType accepts every pair today, so an exception would turn a harmless misconfiguration into a crash in an app that currently starts. I prefer to skip the write and keep the segment's current algorithm. The drawback is that a skipped write is silent, and this is why the host also needs a question it can ask first.

That question becomes canSetPositionCostType, which takes the same parameters as the setter and the same SEC default. I considered making the setter return a Boolean instead. That would change the return type of a public @JvmStatic method, and already compiled callers would no longer find the signature they were built against. A separate query leaves the setter's signature alone and can also be used to grey out an option before the user taps it.

The name is deliberate. A method called "supported" would have to answer false when the list is empty, because nothing is listed. What a host wants to know is whether the setter will write the value, and for an empty list it will. canSetPositionCostType describes that outcome, so its result and the setter's behaviour can be stated as one rule.

The empty list is the edge case that matters most. The service can probably return an empty list before account data is available, and a host is likely to configure the SDK early. If I treated empty as "nothing is allowed", an early call that works today would be dropped without a word. An empty list tells me nothing about the cost type, so in that case the setter writes as it does now and the getter returns the stored value as it does now.

The getter needs its own handling, because checking new writes does not repair a value that is already stored. An unsupported type may have been saved earlier, or the supported list may change after a valid write. When the stored type is not in a non-empty list, positionCostType returns the first entry of that list. I choose the first entry because the service's own order is the only preference I have; a fixed constant such as AVERAGE could itself be unsupported for the segment.

I do not want the getter to write its fallback into the store. A read that changes a setting is surprising, and if the supported list later grows to include the stored type, the user's choice should come back. The consequence is that code reading the trade service directly can still see the stored type while positionCostType reports a supported one. The KDoc has to say that the stored value is not modified, so that nobody relies on the two being identical.

Take SEC with a supported list that holds only AVERAGE, and AVERAGE currently stored. Today, setting some other cost type for SEC hands that type to setCostAlgo, and positionCostType then returns it if the service keeps it. With the check, canSetPositionCostType answers false, setCostAlgo is not called, and positionCostType still returns AVERAGE. If the other type was already stored before any of this, the getter returns it today, and with the fallback it returns AVERAGE.

Now take the same other type while the list for SEC is empty. Today it is written and read back. With the new rule, acceptsCostType returns true because the list is empty, so the type is again written and read back. If the list later arrives with only AVERAGE in it, the next read reports AVERAGE, and the early write causes no lasting mismatch for the host.

I know of one place in the program that calls setPositionCostType with AVERAGE and leaves segType at SEC. That call compiles unchanged, and it still reaches setCostAlgo as long as SEC lists AVERAGE or the list is empty. SEC probably does list it, since an average cost is the most ordinary algorithm for securities, but this is worth confirming against the real service.

The setter, the query and the getter must agree on what an empty list means, so the rule belongs in one private function that takes the cost type and the list. Passing the list in also lets the getter fetch it once and use the same list for both the check and the fallback. Calling first() is then safe, because an empty list has already led to the stored value being returned. The file header should mention the check too, since it currently describes these methods as plain forwarding.

Tests need a trade service whose supported list and stored type they control. They should pin down that a listed type reaches setCostAlgo with its segment, that an unlisted type does not reach it and throws nothing, and that with an empty list any type is written. For reading, they should cover a listed stored type, an unlisted one that yields the first entry without any write, and an unlisted one with an empty list that comes back as stored. One more case should use two segments with different lists, so that a check made against the wrong segment fails.

@@ -4,6 +4,11 @@
  * for option-chain and cost-algorithm settings, and the navigation objects for the trade-entry and
  * option display switches. Getters read from the same object their paired setter writes to. Most
  * methods carry @JvmStatic, so Java callers can invoke them directly on the class.
+ *
+ * The position cost algorithm is not forwarded blindly: it is compared with the list the trade
+ * service supports for the segment. An unsupported algorithm is not written, and one that is
+ * already stored is reported as a supported one. An empty list means support is not known, and then
+ * values pass through unchecked.
  */
 package com.quaroza.stock.sdk
 
@@ -73,6 +78,14 @@
 
     /**
      * 设置成本算法
+     *
+     * 不同 segType 支持的成本算法可能不同，写入前会先对照 [getCostAlgoSupported]：
+     * - costType 在支持列表内：写入
+     * - costType 不在支持列表内：忽略本次设置，保留该 segType 当前的成本算法，不抛异常
+     * - 支持列表为空（无法判断是否支持）：直接写入
+     *
+     * 需要提前知道设置是否会被写入时，使用 [canSetPositionCostType]。
+     *
      * @param costType com.quaroza.kernel.data.PositionCostType
      * @param segType
      */
@@ -80,27 +93,89 @@
     fun setPositionCostType(costType: PositionCostType, segType: SegType = SegType.SEC) {
         // segType defaults to SEC for Kotlin callers; without @JvmOverloads, Java callers must
         // pass both arguments.
+        //
+        // A type the segment does not support is dropped rather than rejected with an exception, so
+        // a host app with a wrong setting keeps running on the segment's current algorithm.
+        if (!canSetPositionCostType(costType, segType)) {
+            return
+        }
         return KernelService.getTradeService().setCostAlgo(segType, costType)
     }
 
     /**
      * 获取成本算法
+     *
+     * 支持列表不为空时，返回值一定在 [getCostAlgoSupported] 的列表内：
+     * - 已保存的成本算法受支持：返回已保存的值
+     * - 已保存的成本算法不受支持：返回支持列表中的第一个，已保存的值不会被修改
+     *
+     * 支持列表为空（无法判断是否支持）时，返回已保存的值。
+     *
+     * @param segType 要读取的 segType，默认 SEC
      */
 
     @JvmStatic
     fun positionCostType(segType: SegType = SegType.SEC): PositionCostType {
         // Reads the algorithm for the given segment, SEC when omitted.
-        return KernelService.getTradeService().getCostAlgo(segType)
+        val stored = KernelService.getTradeService().getCostAlgo(segType)
+        val supported = getCostAlgoSupported(segType)
+        if (acceptsCostType(stored, supported)) {
+            return stored
+        }
+        // The stored algorithm may predate the check in the setter, or the supported list may have
+        // changed since it was written. The store is left alone, so the stored choice is reported
+        // again once the segment supports it. The list cannot be empty here, because
+        // acceptsCostType accepts every type for an empty list.
+        return supported.first()
     }
 
 
     /**
      * 获取成本算法支持列表
+     *
+     * [setPositionCostType] 和 [positionCostType] 都以此列表为准。
+     * 列表为空表示无法判断是否支持，而不是所有成本算法都不支持。
+     *
+     * @param segType 要查询的 segType，默认 SEC
+     * @return 该 segType 支持的成本算法，顺序由交易服务决定
      */
     @JvmStatic
     fun getCostAlgoSupported(segType: SegType = SegType.SEC): List<PositionCostType> {
         // The supported list comes straight from the trade service for the chosen segment.
         return KernelService.getTradeService().getCostAlgoSupported(segType)
+    }
+
+    /**
+     * 判断成本算法是否会被 [setPositionCostType] 写入
+     *
+     * 与 [setPositionCostType] 使用同一规则，返回 false 时对应的设置会被忽略。
+     * 支持列表为空时返回 true，因为此时设置会直接写入。
+     *
+     * 对多个 segType 应用同一个成本算法，或在界面上禁用不可选的成本算法时，可先用此方法检查。
+     *
+     * @param costType 待设置的成本算法
+     * @param segType 待设置的 segType，默认 SEC
+     * @return true:会被写入
+     */
+    @JvmStatic
+    fun canSetPositionCostType(costType: PositionCostType, segType: SegType = SegType.SEC): Boolean {
+        // Only asks the trade service for the list; nothing is written.
+        return acceptsCostType(costType, getCostAlgoSupported(segType))
+    }
+
+    /**
+     * 成本算法与支持列表的统一判断规则，读取、设置和检查共用
+     *
+     * @param costType 待判断的成本算法
+     * @param supported 某个 segType 的支持列表
+     */
+    private fun acceptsCostType(
+        costType: PositionCostType,
+        supported: List<PositionCostType>
+    ): Boolean {
+        // An empty list says nothing about the type, so it must not block a setting made before the
+        // trade service can tell what the segment supports.
+        return supported.isEmpty() || costType in supported
     }
 
     /**
